Saving field value data silently corrupts case values that do not fit in one byte. The case value goes into a single byte, so a value such as 300 comes back as 44, and 200 probably comes back negative. Case values are used as record layout offsets, so they can easily exceed that range. The reader already accepts the older record layout with a two-byte case value. Saving should use that layout when the value needs it, so those values survive a save and load. Callers should also be able to ask, before saving, whether the tag and case values will read back unchanged.

Right now writeTo always starts the record with CURRENT_MARKER_ALT, writes tagValue with writeShort, and then writes caseValue with writeByte. The comment beside that call admits the weakness: the value reads back unchanged only if it fits in one byte. Nothing enforces that. The constructor comment says the values are stored without range checks and must fit the widths writeTo uses, and setCaseValue takes any int.

Large case values do reach this class. The record source sets the case value to a layout offset, and the spill batch reads it back as an index, so an offset past one byte is an ordinary situation rather than a misuse. Under the present lines, caseValue 300 is written as its low byte, 0x2C, and readFields gives back 44. A value of 200 becomes 0xC8, and readByte probably returns it as -56. Either way the restored data points at the wrong place, and nothing tells the caller.

The reading side already supports a wider field. readFields checks header.version, and for LEGACY_MARKER it reads the case value with readUnsignedShort. Every other version gets readByte. So the format can already carry case values up to 0xFFFF, and the only gap is that writeTo never produces that version. The fix is for writeTo to pick the record version from the case value. It writes LEGACY_MARKER with writeShort when the value does not fit in one byte but does fit an unsigned short, and it keeps CURRENT_MARKER_ALT with writeByte in every other case. The bytes the reader expects for each version stay exactly the same. A record that fits in a byte is written exactly as it is today, so existing saved data and every small value are unaffected.

I considered another path: a new record version with a wider case field. That would mean changing readFields to understand a version that older readers reject, which is a stored-format change that saved data may rest on. Reusing the legacy version needs no reader change and stays readable by code that already handles LEGACY_MARKER. I also considered throwing from writeTo when a value cannot be stored. That would give callers a new exception from a method that writes successfully today, and subclasses such as the running total data call super.writeTo inside their own records. Instead I add a public check, isArchivable, that reports whether the tag value fits an unsigned short and the case value fits either one byte or an unsigned short. Callers that care can test before saving, and nothing that works today starts failing.

The "fits one byte" test matters. I take it as the signed range, Byte.MIN_VALUE to Byte.MAX_VALUE, because readByte most likely returns a signed byte, as the Java data-stream convention does. Values from 128 to 255 would survive only if the reader were unsigned, and choosing the signed range sends them to the legacy layout, which is correct either way. Negative case values down to -128 still go through writeByte as before and probably read back unchanged. Negative values below -128, and values above 0xFFFF, fit neither layout. For those writeTo keeps today's behaviour of writing one byte, and isArchivable returns false.

Under the new lines, caseValue 12 gives version 0x702, one byte, and 12 read back, the same as today. caseValue 300 fails fitsByte and passes fitsUnsignedShort, so the header carries 0x701 and the value is written with writeShort. readFields takes the legacy branch and gets 300. caseValue 200 follows the same route and comes back as 200 rather than -56. A caseValue of 70000 still goes out as one byte, and isArchivable reports false.

Two helpers, fitsByte and fitsUnsignedShort, keep the range tests in one place. A private recordVersion method chooses the marker, and writeTo uses it for both the header and the branch on the case width, so the two cannot disagree. A MAX_UNSIGNED_SHORT constant names the 0xFFFF limit. The flag is still written after the case value in both layouts, and readFields already reads it from any record that has bytes remaining. The third argument to startRecord stays 4, as it is today.

Some comments become false or incomplete and need mending. The LEGACY_MARKER comment says that version "was" written. It now still is, for wide case values. The constructor comment should point at the new check instead of the writeTo field widths. The writeByte comment moves into the byte branch and mentions the check. The readFields comment gains a note that writeTo produces legacy records for two-byte case values. It still correctly says legacy records hold an unsigned short and all others hold one byte.

Nothing callers rely on changes. Constructors, getters and setters keep their signatures. SaveContext still calls writeTo and readFields the same way, and the existing test values, such as case 12 and tag 3, stay on the byte path.

A test should pin down round trips through the archive for case values 12, 127, 128, 200, 300 and 65535. Each should read back unchanged. It should also check that isArchivable is true for those, and false for a case value of 70000, -129, or a tag value above 65535. A further check should confirm that a small case value still produces a record with the current version, so the default output does not drift.

@@ -36,9 +36,15 @@
 	private int slotIndex = -1;
 
 	/**
-	 *  Older record version, in which the case value was written as an unsigned short.
+	 *  Older record version, in which the case value is written as an unsigned short.
+	 *  It is still written for case values that do not fit in one byte.
 	 */
     private static final int LEGACY_MARKER = 0x701;
+
+	/**
+	 *  Largest value the unsigned short fields hold
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	/**
 	 *  Current record version
@@ -71,8 +77,8 @@
 	 */
 	public FieldValueData(DataField2 itemForField, int caseval, int tagval)
 	{
-		// Case and tag values are stored without range checks. They must fit the field widths
-		// writeTo uses.
+		// Case and tag values are stored without range checks. isArchivable reports whether
+		// writeTo can store them so that they read back unchanged.
 		super(itemForField);
 		caseValue = caseval;
 		tagValue = tagval;
@@ -150,6 +156,42 @@
 		slotIndex = idx;
 	}
 
+	/**
+	 * Indicates whether the tag and case values can be written by writeTo and read back unchanged.
+	 * The tag value must fit an unsigned short. The case value must fit in one byte, or else in
+	 * an unsigned short, which is written in the legacy record version.
+	 * @return True if the values survive a write and a read
+	 */
+	public boolean isArchivable()
+	{
+		return fitsUnsignedShort(tagValue)
+			&& (fitsByte(caseValue) || fitsUnsignedShort(caseValue));
+	}
+
+	private static boolean fitsByte(int value)
+	{
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	private static boolean fitsUnsignedShort(int value)
+	{
+		return value >= 0 && value <= MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Picks the record version for the current case value. Values that need two bytes use the
+	 * legacy version, which holds the case value as an unsigned short.
+	 * @return The record version to write
+	 */
+	private int recordVersion()
+	{
+		if (!fitsByte(caseValue) && fitsUnsignedShort(caseValue))
+		{
+			return LEGACY_MARKER;
+		}
+		return CURRENT_MARKER_ALT;
+	}
+
     /**
     * Writes out the contents of the object to a stored-state format
     * @param objectWriter The output to write to
@@ -157,17 +199,26 @@
     */
 	protected void writeTo(ArchiveWriter objectWriter, ReportObjectFactory objFactory) throws ArchiveException
 	{
-		// First write the block header.
-		objectWriter.startRecord(65, CURRENT_MARKER_ALT, 4);
+		// First write the block header. Case values that need two bytes use the legacy version.
+		int version = recordVersion();
+		objectWriter.startRecord(65, version, 4);
 
 		// Write members of the base class.
 		super.writeTo(objectWriter, objFactory);
 
 		// Write new members.
 		objectWriter.writeShort(tagValue);
-        // The case value is written as a single byte. It reads back unchanged only if it fits in
-        // one byte.
-        objectWriter.writeByte(caseValue);
+		if (version == LEGACY_MARKER)
+		{
+			// Legacy layout: the case value fits an unsigned short but not one byte.
+			objectWriter.writeShort(caseValue);
+		}
+		else
+		{
+			// The case value is written as a single byte. It reads back unchanged only if it
+			// fits in one byte; isArchivable reports when it does not.
+			objectWriter.writeByte(caseValue);
+		}
 		objectWriter.writeBoolean(flagged);
 
 		objectWriter.endRecord();
@@ -176,7 +227,8 @@
 	protected void readFields(ArchiveReader objectReader, ReportObjectFactory objFactory) throws ArchiveException
 	{
 		// The header version decides the case value width. LEGACY_MARKER records hold an unsigned
-		// short, and all others hold one byte.
+		// short, and all others hold one byte. writeTo produces LEGACY_MARKER records when the
+		// case value needs two bytes.
 		RecordHeader header = objectReader.startRecord(65, CURRENT_MARKER_ALT, 2);
 
 		super.readFields(objectReader, objFactory);
